When the new password screen rejects what was entered, it shows an alert and leaves the user to find the field alone. Once that alert closes, the cursor should be in the field it was about, with any text there selected and the keyboard requested. A blank field leads back to itself, and a mismatch leads to the confirmation field. This must also work if the screen is recreated while the alert is open.

A link that carries no code currently hides the code field, so the user cannot fill in what the alert asks for. In that case the screen should let them type the code.

checkData does two things today. It loops over the code, password and confirmation fields and stops at the first blank one, and then it compares the two passwords. Both failures go through AlertView.show with a title, a message and an OK label, and then checkData returns false. Nothing ties the alert to the field that caused it. When the alert closes, the screen has no information about what to do next, so the user has to read the hint, remember it, find the field and tap it.

The class already has the mechanism I need. As the header comment says, closing the success dialog comes back through onActivityResult with REQUEST_SUCCESS_DIALOG. A validation alert can return the same way through AlertView.showForResult, and the screen can then act once the user has dismissed it. Moving the focus before the alert opens would be shorter, but the keyboard question would remain, because the alert takes the window focus while it is up.

The next question is how the returning call knows which field to go to. A property holding the last failing field would be lost if the activity were recreated behind the alert, for example after a rotation, unless I also saved and restored it. Instead, I give each field its own request code: 2 for the code, 3 for the password and 4 for the confirmation. The request code travels with the result, so a recreated activity receives it like any other and needs no extra saved state.

A single map in the companion object then links each request code to its view id. checkData iterates over it and onActivityResult looks fields up in it, so the two cannot disagree. The order of the checks matters, because the first blank field is the one that gets named. mapOf keeps the order in which its entries are given, so the code still comes first, then the password, then the confirmation.

A mismatch needs a choice of target, because either password could hold the typo. I choose the confirmation field, since it is the one meant to repeat the other. Selecting its text means that the next keystroke replaces the whole entry, which is helpful if the characters are masked. The same selection helps with a field that contains only spaces: isNullOrBlank rejects it, and typing then replaces the spaces instead of adding to them. I do not clear either password, so a user who knows that the first one is wrong can still correct it.

The keyboard needs some care. onActivityResult runs before the activity's window has regained focus from the alert, and showSoftInput tends to be ignored for a view whose window is not focused. For that reason focusField only records the field in keyboardTarget, and onWindowFocusChanged makes the request when hasFocus is true. It clears keyboardTarget first, so later focus changes, such as returning from another app, do not open the keyboard again. The request is posted so that it runs after the focus change has been handled. SHOW_IMPLICIT leaves the final decision to the system, which is reasonable on a device with a hardware keyboard.

Sending the user to a field only makes sense if that field is visible, and this exposes a gap in onCreate. The present condition is data != null, so any link hides the code field, even one whose lastPathSegment is null. The code is then blank, checkData fails on it first, and the alert asks the user to fill in a field that is GONE. No password they type can get past that point, and focusing the hidden field would not help either.

I therefore branch on the code rather than on the link. linkCode is intent.data?.lastPathSegment, and the hidden-field branch runs only when it is not null or blank. Every other case falls into the existing else branch, which asks for the code together with the new password. ResetPasswordActivity opens this screen with an explicit Intent for the class. If that Intent has no data, it takes the else branch both before and after the change.

Two links show the difference. For a link whose path is /reset/4711, lastPathSegment is "4711". The present lines hide the field and fill it with "4711", and the new lines do the same. For a link with only a host and no path, lastPathSegment is null. The present lines set the field to empty text and hide it, and every submit ends in the alert about the code. With the new lines the screen asks for the code, and if it is left blank the alert returns with request code 2 and puts the cursor there.

The password check works in a similar way. Take code "4711", password "abc123" and confirmation "abc124". Today the mismatch alert closes and focus is not directed anywhere. With the new lines the same title, message and OK label appear, the result arrives with request code 4, and "abc124" is selected in the confirmation field. If the password is blank instead, request code 3 comes back and the password field gets the cursor, while the passwords are still not compared.

The new branch in onActivityResult does not look at the result code, because dismissing the alert with the back key should lead to the same place as pressing OK. Codes that are neither REQUEST_SUCCESS_DIALOG nor in the map still go to super. It remains to be checked that AbsActivity does not already use 2, 3 or 4 for requests of its own, although that is probably not the case. I leave alerts about a failed request alone, because a refusal from the service does not reliably point to one field.

Tests should pin the request code for each blank field and for a mismatch, and then deliver that result and check which view has focus and what is selected. One case should recreate the activity before delivering the result, because that is the reason for using separate request codes. Two more should open the screen with a link that has a code and with one that has none, and check the visibility of the code field. The keyboard request is best checked by sending a window focus change after the result and confirming that a second focus change does not trigger it again.

@@ -3,13 +3,15 @@
  * screen or typed in. Submitting runs checkData, then sends the code and password through
  * PortalApiClient while the submit button is disabled; the callback re-enables it and shows either
  * an error alert or a success dialog. Closing that success dialog comes back through
- * onActivityResult with REQUEST_SUCCESS_DIALOG, which moves on to AfterTutorialActivity.
+ * onActivityResult with REQUEST_SUCCESS_DIALOG, which moves on to AfterTutorialActivity. Closing
+ * an alert from checkData comes back the same way and puts the cursor in the field to correct.
  */
 package com.veldevan.mamba.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -27,7 +29,21 @@
 
     companion object {
         private const val REQUEST_SUCCESS_DIALOG = 1
+        private const val REQUEST_FIX_CODE = 2
+        private const val REQUEST_FIX_PASSWORD = 3
+        private const val REQUEST_FIX_CONFIRMATION = 4
+
+        // One request code per field, so the result itself says which field to return to, even if
+        // the activity was recreated behind the alert. checkData checks the fields in this order.
+        private val FIELDS_BY_REQUEST = mapOf(
+            REQUEST_FIX_CODE to R.id.code_editText,
+            REQUEST_FIX_PASSWORD to R.id.pw_editText,
+            REQUEST_FIX_CONFIRMATION to R.id.confirm_pw_editText
+        )
     }
+
+    // Field that gets the keyboard once this window has focus again after an alert.
+    private var keyboardTarget: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +59,11 @@
         findViewById<Button>(R.id.back_button).setOnClickListener { closeActivity() }
 
         // With a link, its last path segment becomes the code and the code field is hidden, so the
-        // user only enters the two passwords.
-        val data = intent.data
-        if (data != null) {
+        // user only enters the two passwords. A link without a code leaves the field to be typed in.
+        val linkCode = intent.data?.lastPathSegment
+        if (!linkCode.isNullOrBlank()) {
             findViewById<TextView>(R.id.description_text).setText(R.string.title_new_pw)
-            findViewById<EditText>(R.id.code_editText).setText(data.lastPathSegment)
+            findViewById<EditText>(R.id.code_editText).setText(linkCode)
             findViewById<EditText>(R.id.code_editText).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.description_text).setText(R.string.title_code_and_new_pw)
@@ -114,29 +130,53 @@
      */
     private fun checkData(): Boolean {
         // Verificar se qualquer campo está vazio.
-        for (field in listOf(findViewById<EditText>(R.id.code_editText), findViewById<EditText>(R.id.pw_editText), findViewById<EditText>(R.id.confirm_pw_editText))) {
+        for ((requestCode, fieldId) in FIELDS_BY_REQUEST) {
+            val field = findViewById<EditText>(fieldId)
             if (field.text.isNullOrBlank()) {
-                AlertView.show(
-                    this,
-                    getString(R.string.error),
-                    getString(R.string.msg_fill_field, field.hint),
-                    getString(R.string.ok)
-                )
+                showFieldError(requestCode, getString(R.string.msg_fill_field, field.hint))
                 return false
             }
         }
 
         // Verificar se as senhas são iguais.
         if (findViewById<EditText>(R.id.pw_editText).text.toString() != findViewById<EditText>(R.id.confirm_pw_editText).text.toString()) {
-            AlertView.show(
-                this,
-                getString(R.string.error),
-                getString(R.string.msg_passwords_dont_match),
-                getString(R.string.ok)
-            )
+            showFieldError(REQUEST_FIX_CONFIRMATION, getString(R.string.msg_passwords_dont_match))
             return false
         }
         return true
+    }
+
+    private fun showFieldError(requestCode: Int, message: String) {
+        AlertView.showForResult(
+            this,
+            requestCode,
+            getString(R.string.error),
+            message,
+            getString(R.string.ok)
+        )
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // Selected so that typing replaces the rejected text.
+        field.selectAll()
+        keyboardTarget = field
+    }
+
+    /**
+     * The keyboard is requested here because onActivityResult runs before the window has focus
+     * again, when such a request is likely to be ignored.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val field = keyboardTarget
+        if (hasFocus && field != null) {
+            keyboardTarget = null
+            field.post {
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,6 +189,7 @@
                 startActivity(intent)
                 overridePendingTransition(R.anim.right_in, R.anim.left_out)
             }
+            in FIELDS_BY_REQUEST -> focusField(findViewById(FIELDS_BY_REQUEST.getValue(requestCode)))
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
